The search field passes every keystroke straight to its listener. The search page likely reacts to each change, for example by fetching suggestions, so typing a word causes one round of work per letter, and most of those results are already stale when they arrive.

The field should be able to hold back non-empty change reports until typing pauses, then report only the text in the field at that moment. Repeated reports of the same text should be skipped. Clearing and submitting must still report immediately. By default nothing should change, so existing screens keep their behaviour.

Today `onSearchTextChanged` is the only place that decides what the listener hears about edits. When the text is empty it hides the clear button and calls `onTextCleared`. Otherwise it sets the button's visibility from focus and calls `listener.onTextChanged` with the current editable text. That happens synchronously on every text watcher callback, so each inserted or deleted character produces one report.

For a plain form field this is harmless. This view is built as a search box, though: `setupSearchStyle` gives it a search icon and the search IME action. On the search page the listener reacts to these changes, and that page compares a returned `text` with `mSTEditText.getText()`. That comparison suggests the work started per change is asynchronous and can come back after the field has moved on. Typing "cat" at normal speed starts three rounds of work, for "c", "ca" and "cat", and only the last is wanted.

The fix belongs in this view, not in each caller. The view already owns the text watcher, the clear path and the submit path, so it is the one place that knows when a change is superseded, cleared or submitted. If a debounce lived in the fragment, it could not reliably tell that a clear or submit should cancel a pending report.

I want a per-instance delay in milliseconds, set through a new public setter, with zero as the default. With zero, the non-empty branch reports synchronously exactly as today. With a positive delay, each non-empty change cancels any pending report and schedules a new one. The listener then hears the text in the field when the pause ends. I read the text at delivery time rather than capturing it when scheduling. That way the report can never disagree with what `getText()` returns when it arrives.

For the timing I use the view's own `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new import and no separate handler. It also ties the callback to the view's message queue, so the report arrives on the UI thread like the current synchronous call does. A boolean tracks whether a report is pending. Cancelling is then a cheap no-op in the common case, and the setter can tell whether there is anything to flush or reschedule.

Clearing must not be delayed. The empty branch of `onSearchTextChanged` still calls `onTextCleared` right away, and it first cancels any pending report. Otherwise a user who types "ca" and taps clear within the delay would get `onTextCleared` and then a late `onTextChanged("ca")` for text that is gone. `clearText` reaches that branch through the text watcher when it sets empty text, so it gets the cancel too. I update its comment to say so.

Submitting has the same problem. The editor action listener calls `onSearchSubmit` only when a listener exists, the text is non-empty and the action is search, done or go. Just before that call I cancel the pending report. A suggestion update must not land after the submit and cover the results the submit asked for. The listener still returns false, so default IME handling is unchanged.

A delayed report can still be pending when the view leaves the window, for instance when the fragment is torn down mid-typing. I override `onDetachedFromWindow` to cancel it. Otherwise a listener belonging to a finished screen could be called.

With a delay in force I also skip reporting text equal to the last reported text. Suppose "cat" is reported, the user deletes the "t" and retypes it before the pause ends. The text is "cat" again, and a second identical report would only repeat work. The remembered text is reset when the field becomes empty and whenever the delay changes. So typing "cat", clearing and typing "cat" again reports it again, which the listener needs after `onTextCleared`. I limit this de-duplication to positive delays so the zero-delay path stays identical. Today `setEditText` with the same content as the field can fire a change report, and callers may rely on that.

Changing the delay while a report is pending needs a rule. If the new delay is zero, I deliver the pending report at once. Otherwise the pending text would be silently lost, since no further keystroke may come. If the new delay is positive, I reschedule with it. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. I also add a getter so callers can read the setting back.

Delivery goes through one helper. It returns quietly when there is no listener or when the field is empty, because the empty case belongs to `onTextCleared`. It applies the de-duplication only for positive delays, records the text and calls `onTextChanged`. The zero-delay branch also uses this helper. With a listener and non-empty text it calls `onTextChanged` with `mEditText.getEditableText().toString()`, just as the old line did. The listener is read at delivery time, so clearing it with `setEditTextListener(null)` while a report is pending suppresses that report.

Here is the example with a delay of 300 and keystrokes 100 ms apart. Typing "c", "ca", "cat" today calls `onTextChanged` three times with those three strings. With the new lines each keystroke restarts the pause, and one call with "cat" arrives about 300 ms after the last key. With the default of zero the same input still produces the three calls. Tapping clear or pressing search before the 300 ms ends now produces only `onTextCleared` or `onSearchSubmit`, with no late "cat" after it.

Callers keep working unchanged. `getText`, `setEditText`, `getEditText`, `clearFocus` and the listener interface keep their signatures. The interface gains only documentation. The file header comment needs updating so it no longer claims that every non-empty change is reported, and `onTextChanged` gets a comment saying when it is called.

Tests should pin down several things. With the default delay every change is reported synchronously. With a positive delay, rapid changes produce a single report of the final text. Clearing or submitting inside the window cancels the pending report. Detaching cancels it too. Repeating the last reported text is skipped, but the same text after a clear is reported again. Setting the delay to zero while pending flushes the report at once.

@@ -3,7 +3,9 @@
  * binds both views and wires text, focus and click handlers, then the view adds an IME action
  * listener and hides the clear button. The clear button is visible only while the field has focus
  * and holds text, and an optional listener hears each non-empty change, each change to empty, and
- * submits from the search, done or go keys when text is present.
+ * submits from the search, done or go keys when text is present. Non-empty changes can be held back
+ * until typing pauses for a set delay; clears and submits are always reported at once and drop any
+ * change report that is still waiting.
  */
 package com.galvavel.seetao.ui.widgets;
 
@@ -33,6 +35,21 @@
 
     EditTextListener listener;
 
+    /** Pause, in milliseconds, that typing must reach before a non-empty change is reported. */
+    long mTextChangeDelay = 0;
+    /** Whether a delayed change report is waiting to run. */
+    boolean mTextChangePending;
+    /** Last text reported through onTextChanged while a delay is in use. */
+    String mLastReportedText;
+
+    final Runnable mReportTextChange = new Runnable() {
+        @Override
+        public void run() {
+            mTextChangePending = false;
+            reportTextChange();
+        }
+    };
+
     @InjectView(R.id.edit_text) EditText mEditText;
     @InjectView(R.id.clear) View mClearButton;
 
@@ -50,6 +67,32 @@
 
     public void setEditTextListener(EditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty change reaches
+     * {@link EditTextListener#onTextChanged(String)}. Zero, the default, reports every change at
+     * once. Clearing the text and submitting are never delayed.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mTextChangeDelay = delayMillis;
+        mLastReportedText = null;
+        if (mTextChangePending) {
+            cancelPendingTextChange();
+            if (delayMillis == 0) {
+                // Without a delay the waiting report is delivered now rather than lost.
+                reportTextChange();
+            } else {
+                scheduleTextChange();
+            }
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
     }
 
     @Override
@@ -64,6 +107,8 @@
                 // actions.
                 if (listener != null && ! isTextEmpty() && (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+                    // A submit supersedes any change report still waiting for the typing pause.
+                    cancelPendingTextChange();
                     listener.onSearchSubmit(mEditText.getEditableText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -87,16 +132,50 @@
         // setEditText("").
         if (isTextEmpty()) {
             mClearButton.setVisibility(INVISIBLE);
+            // A change report still waiting for the typing pause is dropped; the field is empty now.
+            cancelPendingTextChange();
+            mLastReportedText = null;
             if (listener != null) {
                 listener.onTextCleared();
             }
         } else {
             // Text alone is not enough to show the button; the field must also have focus.
             mClearButton.setVisibility(mEditText.hasFocus() ? VISIBLE : INVISIBLE);
-            if (listener != null) {
-                listener.onTextChanged(mEditText.getEditableText().toString());
-            }
-        }
+            if (mTextChangeDelay > 0) {
+                // Each change restarts the pause; only the text standing when typing stops is
+                // reported.
+                cancelPendingTextChange();
+                scheduleTextChange();
+            } else {
+                reportTextChange();
+            }
+        }
+    }
+
+    void scheduleTextChange() {
+        mTextChangePending = true;
+        postDelayed(mReportTextChange, mTextChangeDelay);
+    }
+
+    void cancelPendingTextChange() {
+        if (mTextChangePending) {
+            removeCallbacks(mReportTextChange);
+            mTextChangePending = false;
+        }
+    }
+
+    void reportTextChange() {
+        // Empty text belongs to onTextCleared, which is never delayed.
+        if (listener == null || isTextEmpty()) {
+            return;
+        }
+        String text = mEditText.getEditableText().toString();
+        // With a delay, text equal to the last report is not reported again.
+        if (mTextChangeDelay > 0 && text.equals(mLastReportedText)) {
+            return;
+        }
+        mLastReportedText = text;
+        listener.onTextChanged(text);
     }
 
     public void setEditText(String content) {
@@ -115,7 +194,7 @@
     public void clearText() {
         if (mEditText != null) {
             // Setting empty text triggers onSearchTextChanged through the text watcher, which
-            // hides the button and reports onTextCleared.
+            // hides the button, drops any waiting change report and reports onTextCleared.
             mEditText.setText("");
         }
     }
@@ -136,6 +215,14 @@
         super.clearFocus();
         UIUtils.hideKeyboard(mEditText);
         mEditText.clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change report waiting for the typing pause must not reach a listener after the view
+        // leaves the window.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -163,6 +250,7 @@
      * Text Change 监听
      */
     public interface EditTextListener {
+        /** Called for each non-empty change, or once typing pauses when a delay is set. */
         void onTextChanged(String text);
         void onTextCleared();
         void onSearchSubmit(String text); // enter action
